Code that receives a BoardEffect can only recognise a dialog or a snackbar by testing for every concrete effect. The two snackbar effects carry the same text and icon arguments, yet share no type that exposes them, so displaying them needs two separate paths.

We want board code to be able to treat all alert, dialog and confirmation effects as one kind, and all snackbar effects as another, with the snackbar text and icon readable without knowing which effect it is. Existing effect names, constructor calls and exhaustive `when` expressions must keep working.

Every effect that shows something on screen implements BoardEffect directly. ShowAlert, ShowInactiveBoardDialog, the three share dialogs, ShowDailySharesLimitReachedDialog, ShowActivateBoardDialog and ShowDeleteConfirmation are plain siblings of LaunchVideoPicker as far as the type system knows. The only thing that marks them as dialogs is their names, and the compiler cannot use names. Any code that wants to ask whether the pending effect is a dialog has to list all eight, and that list silently goes stale when a ninth is added.

The snackbars have a more concrete form of the same problem. ShowSnackbar and ShowSnackbarAndReloadIms both declare stringId and iconResourceId, but the two declarations are unrelated. Take an effect built as ShowSnackbarAndReloadIms(2131952931, 2131231386), which is a call the board code makes today. If a function receives it typed as BoardEffect, it cannot read stringId until it has tested for that exact class, and it needs a second test for ShowSnackbar to do the same display work.

I want two nested sealed interfaces, Dialog and Snackbar, both extending BoardEffect. With them, the same effect matches `is BoardEffect.Snackbar`, and the smart cast gives stringId 2131952931 and iconResourceId 2131231386 at once. A ShowSnackbar(2131952910) matches the same branch with stringId 2131952910 and a null iconResourceId, because the default for the icon stays null. ShowDeleteConfirmation matches `is BoardEffect.Dialog`, where today it matches nothing narrower than BoardEffect apart from itself.

The alternative that looks cheaper is a boolean such as isDialog on BoardEffect. I reject it because a flag gives no smart cast, so it does nothing for the snackbar arguments, and a `when` cannot use it to prove exhaustiveness. Merging the two snackbar classes into one with a reload flag would also remove the duplication, but it would break the code that constructs ShowSnackbarAndReloadIms by name. Moving the effects inside the new interfaces would change their qualified names as well, and callers write BoardEffect.ShowAlert and BoardEffect.ShowShareDialog throughout. So the classes stay where they are, and only their supertypes change.

The icon needs some care, because ShowSnackbar allows no icon while ShowSnackbarAndReloadIms requires one. The common property therefore has to be `Int?`, and ShowSnackbarAndReloadIms narrows it back to `Int` in its override, which Kotlin permits for a read-only property. Kotlin code that holds the concrete class still sees a non-null icon. On the JVM that getter now returns a boxed Integer instead of a primitive int. Java source that reads it into an int still compiles through unboxing, and the constructor still takes two ints.

The rootView argument stays on ShowSnackbar alone. ShowSnackbarAndReloadIms has no such argument, and a common property that is always null for one of the two classes would suggest a choice that does not exist. I also keep `@JvmOverloads` on the ShowSnackbar constructor and leave the parameter order and defaults alone, because Java code calls it with only the string id. The `override` modifier on a constructor property changes neither the generated overloads nor the properties that take part in the data class equality.

Exhaustiveness needs a closer look. The compiler follows nested sealed hierarchies, so a `when` that lists every concrete effect remains complete, and one that uses `is Dialog` in place of the eight branches is complete too. The header comment, however, says that adding an effect makes each such `when` handle it. That stops being true for a `when` that matches a whole group, since a new dialog would fall into the existing branch. I have to rewrite that sentence so that nobody relies on a compiler error they will not get.

There is also an ordering trap with the snackbars. If a `when` tests `is Snackbar` before `is ShowSnackbarAndReloadIms`, the general branch wins and the reload is lost. The interface cannot prevent this, so its KDoc should say that the specific effect has to be matched first or checked separately. Existing handlers are not affected, because none of them can refer to a type that does not exist yet.

A test should pin down group membership: each of the eight dialog effects is a Dialog and not a Snackbar, and LaunchVideoPicker is neither. It should also read stringId and iconResourceId through a Snackbar reference for both classes, including the null icon from ShowSnackbar(2131952910). A small `when` used as an expression, with one branch for Dialog and one for Snackbar beside the remaining effects, would confirm at compile time that the groups count towards exhaustiveness.

@@ -2,8 +2,11 @@
  * Describes the one-off actions that board logic can ask its screen to carry out: going to other
  * screens, launching permission checks or the video picker, and showing alerts, snackbars and
  * dialogs. Each action is a data class holding the arguments its handler needs, or a singleton
- * object when it needs none. Because the interface is sealed, a `when` expression over it must
- * cover every member, so adding a new effect makes each such `when` handle it.
+ * object when it needs none. Effects that open a dialog or show a snackbar also belong to a group,
+ * BoardEffect.Dialog or BoardEffect.Snackbar, so that they can be handled together. Because all
+ * these interfaces are sealed, a `when` expression over an effect must cover every member, either
+ * by itself or through its group. A new effect therefore makes each such `when` handle it, unless
+ * the `when` already matches the whole group that the effect joins.
  */
 package app.effects
 
@@ -19,6 +22,23 @@
 import java.util.HashSet
 
 sealed interface BoardEffect {
+    /**
+     * Effects that open an alert, dialog or confirmation over the board. Match this type to treat
+     * them all alike, or use it as the subject of a `when` that has to cover each dialog.
+     */
+    sealed interface Dialog : BoardEffect
+
+    /**
+     * Effects that show a short message. A handler that matches this type before
+     * ShowSnackbarAndReloadIms has to take care of the reload itself.
+     */
+    sealed interface Snackbar : BoardEffect {
+        val stringId: Int
+
+        /** Null when the message is shown without an icon. */
+        val iconResourceId: Int?
+    }
+
     data class CreateNewKey(val type: ContentType, val keyParameters: KeyParameters) : BoardEffect
     /**
      * Equality compares the contents of the mutable items list, so changing that list after
@@ -62,20 +82,22 @@
     data object LaunchExternalWritePermissionCheck : BoardEffect
     data object LaunchVideoPicker: BoardEffect
 
-    data class ShowAlert(val type: AlertType, val videoFileInfo: VideoFileInfo?) : BoardEffect
-    data class ShowSnackbar @JvmOverloads constructor(val stringId:Int, val iconResourceId: Int? = null, val rootView: View? = null) :BoardEffect
-    data class ShowSnackbarAndReloadIms(val stringId: Int, val iconResourceId: Int) :BoardEffect
-    data class ShowInactiveBoardDialog(val eventSource: String) : BoardEffect
-    data class ShowShareDialog(val type: ContentType, val shareData: String) : BoardEffect
-    data class ShowShareMultipleImagesDialog(val imagesList: java.util.ArrayList<Uri>) : BoardEffect
-    data object ShowDailySharesLimitReachedDialog : BoardEffect
-    data object ShowActivateBoardDialog : BoardEffect
-    data class ShowShareUploadedVideoDialog(val uri: Uri) : BoardEffect
+    data class ShowAlert(val type: AlertType, val videoFileInfo: VideoFileInfo?) : Dialog
+    data class ShowSnackbar @JvmOverloads constructor(override val stringId: Int,
+                                                  override val iconResourceId: Int? = null,
+                                                  val rootView: View? = null) : Snackbar
+    data class ShowSnackbarAndReloadIms(override val stringId: Int, override val iconResourceId: Int) : Snackbar
+    data class ShowInactiveBoardDialog(val eventSource: String) : Dialog
+    data class ShowShareDialog(val type: ContentType, val shareData: String) : Dialog
+    data class ShowShareMultipleImagesDialog(val imagesList: java.util.ArrayList<Uri>) : Dialog
+    data object ShowDailySharesLimitReachedDialog : Dialog
+    data object ShowActivateBoardDialog : Dialog
+    data class ShowShareUploadedVideoDialog(val uri: Uri) : Dialog
     /**
      * As a plain object, NoOp inherits toString from Any, so it prints the class name and a hash
      * rather than "NoOp".
      */
     object NoOp: BoardEffect
     data object OpenAttachmentInBoard : BoardEffect
-    data object ShowDeleteConfirmation : BoardEffect
+    data object ShowDeleteConfirmation : Dialog
 }
